A finance listing row gives the initial deposit and the processing fee as two separate display texts, so nobody can read from it what a buyer must pay before the first installment. A screen wanting that figure would have to take the formatted texts apart again.

Let a listing item also provide the combined upfront amount, written the same way as the two existing amounts. If either part is missing, negative or not a plain number, the item should give no total rather than a misleading one. The existing texts must stay as they are, and the total must not become part of the item's JSON.

The item receives its deposit and fee as strings, and each getter does the same thing with its own field: it passes the raw string to StringUtils.getFormattedNumber and puts "PKR " in front. What comes out is only good for display. The raw values have no other way out through these getters, so a caller who wants deposit plus fee has to strip the prefix and undo whatever the formatter did. That is fragile, and it puts knowledge of the text format into a view.

The item itself is the right place for the sum, because it holds both raw strings before any formatting. I add getUpfrontCost, which reads the two fields as numbers, adds them and sends the result through the same formatting path. I considered exposing the raw strings or numbers and letting the screen add them, but then every screen would have to decide separately what to do about a missing fee, and would have to repeat the currency prefix.

Since three getters now need the same text, I move the prefix and the formatter call into one private helper, formatAmount. The expression stays identical, so getProcessingFee and getInitialDeposit return what they return today for every input, null included. The listing view holder puts both of those texts straight into text views, so this matters. The monthly installment stays out of it: its getter returns the raw value, the view holder formats it without a currency prefix, and it is a recurring payment rather than an upfront one.

For the arithmetic I use BigDecimal rather than int or double. The amounts are strings and nothing here promises whole rupees, so an integer parse could reject "5000.50", and a double could bring binary rounding into a money figure. I convert back with toPlainString, so the formatter always gets ordinary digits and never exponent notation. A sum keeps the larger number of decimals of its two parts, which means the formatter sees the same kind of string it would get from the raw amounts. How getFormattedNumber treats decimals still has to be checked, but that question already applies to the two existing texts.

Take a deposit of "250000" and a fee of "5000". Today the item yields "PKR " followed by the formatted "250000", and "PKR " followed by the formatted "5000", probably "PKR 250,000" and "PKR 5,000", with no total anywhere. With the new getter those two texts are the same, and getUpfrontCost passes "255000" to the formatter, so it probably reads "PKR 255,000".

Now take the same deposit with the fee absent from the JSON, so the field is null. Counting it as zero would give a total equal to the deposit, which looks complete and is too low. I return null instead, so the caller can hide the line. A fee of "0" is different: it is a stated amount, and the total is then simply the deposit. Text such as "N/A", an empty string or a negative figure counts as unknown as well. A value with grouping commas, like "250,000", also fails to parse; I prefer no total there to guessing at separators, and surrounding spaces are the only thing I forgive.

The class is a Jackson type, and a public getter is normally picked up as a property when an object is written out. Whether these rows are ever serialised I don't know, but a derived, formatted text has no place in that output, so I mark the getter with JsonIgnore from the annotation package the file already imports from. The two helpers are private and static, so they add nothing to the JSON either.

A test should read items from JSON, since the raw fee has no setter. It should pin the total for two whole amounts, for one whole and one decimal amount, and for a zero fee; null when either amount is missing, negative or not a number; the unchanged deposit and fee texts; and the absence of the total from serialised output.

@@ -1,15 +1,18 @@
 /*
  * One row of a finance listing read by Jackson, with unknown keys ignored. The deposit and fee
  * amounts arrive as strings and their getters turn them into display text, while the monthly
- * installment is returned as received.
+ * installment is returned as received. The deposit and fee can also be read as one total.
  */
 package com.melvazo.dto.carfinance.listing;
 
 import com.melvazo.core.data.PwItemBase;
 import com.melvazo.core.utilities.StringUtils;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarFinanceListingItemDTO extends PwItemBase {
@@ -54,7 +57,7 @@
      * from JSON.
      */
     public String getProcessingFee() {
-        return ("PKR " + StringUtils.getFormattedNumber(processingFee));
+        return formatAmount(processingFee);
     }
 
     public String getUrl() {
@@ -81,7 +84,22 @@
      * Same formatting as getProcessingFee, applied to the initial deposit.
      */
     public String getInitialDeposit() {
-        return ("PKR " + StringUtils.getFormattedNumber(initialDeposit));
+        return formatAmount(initialDeposit);
+    }
+
+    /**
+     * Initial deposit and processing fee added together, formatted like the two single amounts.
+     * Returns null when either of them is missing, negative or not a plain number, so that an
+     * incomplete total is never shown. Derived from other fields, hence kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getUpfrontCost() {
+        BigDecimal deposit = parseAmount(initialDeposit);
+        BigDecimal fee = parseAmount(processingFee);
+        if (deposit == null || fee == null) {
+            return null;
+        }
+        return formatAmount(deposit.add(fee).toPlainString());
     }
 
     public String getMonthlyInstallment() {
@@ -99,4 +117,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String formatAmount(String amount) {
+        return ("PKR " + StringUtils.getFormattedNumber(amount));
+    }
+
+    /**
+     * Reads a raw amount, or returns null when it cannot be used in a sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
